After `stop()`, the recorder cannot be reused. A second `start()` hits an already released MediaRecorder, and `getAmplitude()` queries it too. The constructor also never stores the output path, so any rebuilt recorder has no file. Starting a new take on the same instance should work.

The constructor receives `path` and uses it directly through the parameter for `setOutputFile`. It never assigns the `path` field, so that field stays null. `stop()` calls `mRecorder.release()` in its finally block but leaves the reference in place. `start()` has a branch that builds a fresh MediaRecorder when `mRecorder == null`, and `getAmplitude()` returns 0 in that case. Neither of those null paths is ever reached after a stop, because the field is never cleared.

So the sequence `new RecorderTools("/x.amr")`, `start()`, `stop()`, `start()` calls `start()` on a released MediaRecorder today, and that throws IllegalStateException. A `getAmplitude()` after `stop()` calls `getMaxAmplitude()` on the released object, which is also illegal. Clearing the reference alone is not enough. The rebuild branch in `start()` passes the `path` field to `setOutputFile`, and that field is null. Today the rebuilt recorder would fail in `prepare()`, only log it, and then throw from `start()`.

The fix rests on the structure the class already has. The constructor stores its argument in the field, and `stop()` sets `mRecorder` to null after releasing it. I could rebuild the recorder inside `stop()` right away instead. That would hold a prepared microphone recorder open between takes, and the lazy branch in `start()` already exists to do that work on demand. With both changes, the example above rebuilds a recorder in the second `start()` with output file "/x.amr" and records again. `getAmplitude()` between the takes returns 0 instead of throwing.

Edge cases: a second `stop()` now returns early on the null check instead of calling `stop()` and `release()` on a released recorder. Setting null inside the finally block means a `stop()` that throws still leaves the object ready for a fresh start. The caller probably creates the instance with its AMR path and then calls `start()`, `getAmplitude()` and `stop()`. That flow behaves as before for a single take. A test should pin start/stop/start on one instance and `getAmplitude()` returning 0 after stop. The release comment needs updating to mention the cleared reference.

@@ -17,6 +17,7 @@
     String path;
 
     public RecorderTools(String path) {
+        this.path = path;
         this.mRecorder = new MediaRecorder();
         this.mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         this.mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -72,8 +73,10 @@
             Logger.i(TAG, e.toString());
         } finally {
             // Release runs even when stop throws, for example when stop comes before any audio was
-            // captured.
+            // captured. The reference is cleared so that start builds a fresh recorder for the same
+            // path and getAmplitude no longer touches the released one.
             mRecorder.release();
+            mRecorder = null;
         }
     }
 }
